The brightness bar on the fullscreen light does not reliably control the window. Releasing the bar without moving it applies the raw startup value. When the system setting cannot be read, that value is 0, which dims the screen past the intended floor of 20. A reading above 255 gives an out-of-range value. Steps made with the arrow keys or accessibility actions move the bar but never change the screen. Rotating the device resets the screen to the system level.

The window should always show the level the bar stands for, kept between 20 and 255, however it was chosen.

Right now the activity holds a public `brightness` field. It is seeded straight from `Settings.System.SCREEN_BRIGHTNESS`, or left at 0 when the lookup throws. The bar is set to the same number. The listener rewrites the field in `onProgressChanged`, raising anything at or below 20 to 20. Only `onStopTrackingTouch` ever writes to the window, dividing the field by 255 and storing the result in `screenBrightness`.

Three separate paths let the window end up somewhere the bar does not mean.

The first is the startup value. The floor of 20 is applied only inside `onProgressChanged`, and that callback fires only when the progress actually changes. If the user touches the thumb and lets go without moving it, `onStopTrackingTouch` runs with whatever the field was seeded with. When the setting cannot be read, that is 0, so the window gets 0 / 255 = 0.0. That is the dimmest request possible, which the 20 floor exists to prevent. The bar's maximum is 255, and `setProgress` pins the bar itself to that range, but the field keeps the raw reading. A reading of 300 would show a full bar and then apply 300 / 255, about 1.18, which is outside the 0 to 1 range the window expects.

The second is input that is not a touch. The code deliberately calls `setKeyProgressIncrement(1)`, so arrow keys are meant to work. A key press moves the bar through `onProgressChanged` with `fromUser` true, but no touch tracking ever starts or stops. So the new level is computed and then dropped. The same holds for accessibility scroll actions. From 128, one right-arrow press leaves the bar at 129 and the field at 129, and the screen stays where it was.

The third is recreation. After a rotation the activity gets a fresh window whose `screenBrightness` is the default override-none. `onCreate` reads the system setting again, so both the screen and the bar fall back to it. The level the user chose is gone.

I want one rule to hold everywhere: the field always holds a level between 20 and 255, and every path that applies a level goes through a single place. For that I use a small static `clampLevel` that bounds a value to `MIN_LEVEL` (20) and `MAX_LEVEL` (255). I also use a private `applyBrightness` that writes the scaled value to the window attributes and records the level it applied. `onProgressChanged` uses the clamp, so its behaviour for touch input is unchanged. A bar position of 10 still yields 20, and 200 still yields 200. The startup seed also goes through the clamp. The scaling comment with the 128 / 255 example moves into the helper, where it stays true. Dividing by `(float) MAX_LEVEL` is the same as the old `255.0F`.

For the startup seed, I keep the bar's starting position separate from the field. The bar still starts at the raw system reading, so it still starts empty when the setting cannot be read. The field, however, becomes the clamped value. This matches what already happens while dragging: the bar can sit below 20 while the level to apply is 20. With an unreadable setting and a release in place, the new code applies 20 / 255, about 0.078, instead of 0.0. A caller reading `brightness` right after start now sees 20 rather than 0 in that case. I update the field's doc comment and the comment above the settings lookup to say so.

For keys, I considered applying the level on every `onProgressChanged`. That would break the documented intent that a drag applies only when the finger leaves the bar. Instead I track touch state in a private `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` then applies immediately only when `fromUser` is true and no touch is being tracked. The order in which the framework fires the callbacks matters here. On a plain tap, even inside a scrolling parent, the start callback fires before the progress update and the stop callback after it. So touch input never takes the immediate path. Progress set by the code itself has `fromUser` false and is also skipped. The `setProgress` in `onCreate` runs before the listener is attached anyway.

For recreation, I save the last applied level in `onSaveInstanceState`, but only if one was applied. `appliedLevel` starts at -1. A fresh activity that the user never touched therefore keeps following the system setting, including automatic brightness, rather than being pinned to a fixed value. Saving the applied level rather than `brightness` matters during a drag: if the device rotates mid-drag, the field holds an unreleased level that was never shown. Restoring that would apply something the user never confirmed. On restore, `onCreate` uses the saved level as both the bar position and the seed, and calls `applyBrightness` with the clamped value so the new window matches at once.

Edge cases. A saved level is always within range because it came through the clamp, but I clamp again on restore so that any bundle value stays safe. `containsKey` keeps a missing key from reading as 0. The bar's range setup uses `MAX_LEVEL` so the bar and the scaling cannot drift apart. The public fields `window`, `brightnessBar`, `recyclerView` and `brightness` keep their names and types. The test that opens the screen from the main screen and reads `activity.brightnessBar` keeps working unchanged.

A test should pin down several points. After a key-driven progress change from 128 to 129, the window's `screenBrightness` is about 0.506. A start-and-stop touch with no movement, with the field seeded at 0 from the system, gives 20 / 255 and not 0. During a drag the window keeps its previous value until the stop callback. After recreation with a saved level of 100, the bar reads 100 and the window reads 100 / 255. A fresh start with no interaction leaves `screenBrightness` at its default.

@@ -39,10 +39,27 @@
     public RecyclerView recyclerView;
 
     /**
-     * Last bar level, never below 20 once the bar moves; it starts at the system setting, or 0 if
-     * that cannot be read.
+     * Level to apply, always kept between 20 and 255; it starts at the system setting, or at 20
+     * if that cannot be read.
      */
     public int brightness;
+
+    private static final int MIN_LEVEL = 20;
+
+    private static final int MAX_LEVEL = 255;
+
+    private static final String KEY_APPLIED_BRIGHTNESS = "applied_brightness";
+
+    /**
+     * Last level written to the window, or -1 while the window still follows the system setting.
+     */
+    private int appliedLevel = -1;
+
+    /**
+     * True between the start and the end of a touch on the bar, so only key and accessibility
+     * steps are applied at once.
+     */
+    private boolean trackingTouch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,42 +99,49 @@
         recyclerView.addItemDecoration(new PageIndicatorDecoration());
         brightnessBar = findViewById(R.id.seekBar);
         // Bar range 0 to 255, with arrow keys stepping by one.
-        brightnessBar.setMax(255);
+        brightnessBar.setMax(MAX_LEVEL);
         brightnessBar.setKeyProgressIncrement(1);
 
+        int startLevel = 0;
         try {
-            // If the setting cannot be read, brightness keeps its default of 0 and the bar starts
-            // empty.
-            brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            // If the setting cannot be read, the bar starts empty and the level to apply is the
+            // minimum of 20.
+            startLevel = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             Log.e("FullscreenActivity ::", "Cannot access system brightness");
             e.printStackTrace();
         }
 
-        brightnessBar.setProgress(brightness);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_BRIGHTNESS)) {
+            // The window is new after recreation, so the level picked before is applied again.
+            startLevel = savedInstanceState.getInt(KEY_APPLIED_BRIGHTNESS);
+            applyBrightness(clampLevel(startLevel));
+        }
+
+        brightness = clampLevel(startLevel);
+        brightnessBar.setProgress(startLevel);
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Levels from 0 to 20 are raised to 20, so the screen cannot be set fully dark.
-                if (i <= 20) {
-                    brightness = 20;
-                } else {
-                    brightness = i;
+                brightness = clampLevel(i);
+                // Arrow keys and accessibility actions move the bar without a touch, so
+                // onStopTrackingTouch never runs for them; their steps are applied right away.
+                if (b && !trackingTouch) {
+                    applyBrightness(brightness);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Scales the level to the window's 0 to 1 range; for example, 128 / 255 gives
-                // about 0.50. Only this window changes, not the system setting.
-                params.screenBrightness = brightness / 255.0F;
-                window.setAttributes(params);
+                trackingTouch = false;
+                applyBrightness(brightness);
             }
         });
     }
@@ -126,4 +150,31 @@
         // Same behavior as the system back key.
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level that reached the window is kept; an untouched screen keeps following the
+        // system setting after recreation.
+        if (appliedLevel >= 0) {
+            outState.putInt(KEY_APPLIED_BRIGHTNESS, appliedLevel);
+        }
+    }
+
+    /**
+     * Keeps a level inside the range the window may use: never below 20, so the screen cannot be
+     * set fully dark, and never above 255, so the scaled value stays within 0 to 1.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    private void applyBrightness(int level) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Scales the level to the window's 0 to 1 range; for example, 128 / 255 gives
+        // about 0.50. Only this window changes, not the system setting.
+        params.screenBrightness = level / (float) MAX_LEVEL;
+        window.setAttributes(params);
+        appliedLevel = level;
+    }
 }
